The file storage instance type exposes its setting keys only as separate string constants. Nothing states which keys belong to AWS, which to Azure and which to Google Cloud, or which apply to every provider. There is also no single complete list of the keys. The class comment warns that the keys must match the defaults JSON file, but anyone checking that, or showing only the settings for the chosen provider, has to keep a private list of the keys and hope it stays current. The keys should be offered as read-only groups per provider, together with one complete list, all in a stable order.

Today the class declares fourteen public string constants for the setting keys of a file storage instance. They run from SETTING_FILE_STORAGE_TYPE to SETTING_FILE_STORAGE_DOWNLOADS_THROUGH_BPC. Eleven of their names carry an AWS, AZURE or GOOGLE_CLOUD infix, but the only grouping is a naming convention. The configuration implementation reads each key one by one with asString, asBoolean or asMap. That works for reading. It gives nothing to code that needs the keys as a set, such as a check that the defaults file covers every key, or a settings view that hides the Azure fields while AWS is selected.

The header comment names the risk directly: if a key constant and the defaults JSON drift apart, the getter finds nothing and quietly returns its fallback. Nothing catches a mismatch, because no single place lists what the defaults file should contain. A test that walks every key needs that list. Writing it inside the test would copy the fourteen names a second time, and the copy could fall out of step the same way.

I want to add one read-only list per provider, a list of the keys every instance uses, and a complete list built from those groups. The provider lists are AWS_SETTINGS, AZURE_SETTINGS and GOOGLE_CLOUD_SETTINGS. The shared list is COMMON_SETTINGS and holds the type, the default bucket and the download flag. The complete list is ALL_SETTINGS. Each provider list goes directly below the constants it gathers, so a new key and its group sit next to each other. The groups use List.of, which already appears elsewhere in the program, so no new library is needed. ALL_SETTINGS is assembled by a small private helper from the four groups, not spelled out a second time, so each key is named in exactly one list.

I considered other designs. Finding the keys by reflecting over fields that start with SETTING_ would avoid the lists. But field order from reflection is not guaranteed, and the result would depend on a naming habit instead of a clear statement. Turning the keys into an enum would give grouping for free, but it would break every caller that passes the string constants to getSettingValue today. I also thought about a map from provider name to keys. The values that fileStorageType may hold are not defined in this class, and guessing them here would tie the class to values stored in saved configurations. So the groups are named by provider in their identifiers and are not keyed by setting values.

The existing constants stay exactly as they are. The configuration implementation and the test helper that uses NAME keep compiling and receive the same strings. getName and getDefaultInstanceConfiguration do not change either, so a newly created instance is still built from the same defaults file with a null instance id and the file_storage type.

Some details need care. Static fields are initialised in source order. ALL_SETTINGS therefore has to come after all four groups, or the helper would receive null lists. I place it last, after COMMON_SETTINGS. The string constants are compile-time constants, so the group lists can safely refer to them. The helper takes varargs of a generic type, so I mark it @SafeVarargs, which is allowed on a private static method. It copies the groups into an ArrayList and wraps that with Collections.unmodifiableList, so ALL_SETTINGS is as read-only as the List.of groups. That takes three java.util imports.

Some examples. Under the present code, asking which keys belong to Azure has no answer besides reading the source. Under the new code, AZURE_SETTINGS holds "fileStorageAzureEndpointUrl", "fileStorageAzureAccountName" and "fileStorageAzureAccountKey", in that order. AWS_SETTINGS.contains("fileStorageAzureAccountKey") is false. ALL_SETTINGS has 14 entries: three common, five AWS, three Azure and three Google Cloud. Its first element is "fileStorageType" and its last is "fileStorageGoogleCloudHost". A call such as ALL_SETTINGS.add("x") throws UnsupportedOperationException and does not change the list.

The Google service account key is read as a map, not as text. It is still a key like the others, so it belongs in GOOGLE_CLOUD_SETTINGS. How its value is read stays with the configuration class. The comment on ALL_SETTINGS should say that the list has to stay in line with the defaults file, repeating the warning from the header at the place where a maintainer adds a key.

A test should check four things. ALL_SETTINGS has fourteen distinct entries. The four groups do not overlap, and together they equal ALL_SETTINGS. Each list rejects modification. Most useful of all, every key in ALL_SETTINGS should exist in the defaults JSON under defaults/backendconnections. Such a test would probably load that resource from the classpath and not go through an OSGi bundle, since FrameworkUtil.getBundle returns null outside a bundle.

@@ -13,6 +13,10 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import org.osgi.framework.FrameworkUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileStorageInstanceType implements BackendConnectionsInstanceType {
 
@@ -34,11 +38,29 @@
 
     public static final String SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET = "fileStorageAwsCredentialsSecret";
 
+    /**
+     * Keys that only matter for an AWS file storage, in declaration order.
+     */
+    public static final List<String> AWS_SETTINGS = List.of(
+            SETTING_FILE_STORAGE_AWS_BASEURL,
+            SETTING_FILE_STORAGE_AWS_REGION,
+            SETTING_FILE_STORAGE_AWS_AUTOMATIC_AUTH,
+            SETTING_FILE_STORAGE_AWS_CREDENTIALS_KEY,
+            SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET);
+
     public static final String SETTING_FILE_STORAGE_AZURE_BASEURL = "fileStorageAzureEndpointUrl";
 
     public static final String SETTING_FILE_STORAGE_AZURE_ACCOUNT_NAME = "fileStorageAzureAccountName";
 
     public static final String SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY = "fileStorageAzureAccountKey";
+
+    /**
+     * Keys that only matter for an Azure file storage, in declaration order.
+     */
+    public static final List<String> AZURE_SETTINGS = List.of(
+            SETTING_FILE_STORAGE_AZURE_BASEURL,
+            SETTING_FILE_STORAGE_AZURE_ACCOUNT_NAME,
+            SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY);
 
     public static final String SETTING_FILE_STORAGE_GOOGLE_CLOUD_PROJECT_ID = "fileStorageGoogleCloudProjectId";
 
@@ -50,12 +72,45 @@
 
     public static final String SETTING_FILE_STORAGE_GOOGLE_CLOUD_HOST = "fileStorageGoogleCloudHost";
 
+    /**
+     * Keys that only matter for a Google Cloud file storage, in declaration order.
+     */
+    public static final List<String> GOOGLE_CLOUD_SETTINGS = List.of(
+            SETTING_FILE_STORAGE_GOOGLE_CLOUD_PROJECT_ID,
+            SETTING_FILE_STORAGE_GOOGLE_CLOUD_SERVICE_ACCOUNT_JSON,
+            SETTING_FILE_STORAGE_GOOGLE_CLOUD_HOST);
+
     public static final String SETTING_FILE_STORAGE_DEFAULT_BUCKET = "fileStorageDefaultBucket";
 
     /**
      * Read as a boolean flag with a false fallback.
      */
     public static final String SETTING_FILE_STORAGE_DOWNLOADS_THROUGH_BPC = "fileStorageDownloadThroughBpc";
+
+    /**
+     * Keys that apply to every file storage instance, whatever provider it uses.
+     */
+    public static final List<String> COMMON_SETTINGS = List.of(
+            SETTING_FILE_STORAGE_TYPE,
+            SETTING_FILE_STORAGE_DEFAULT_BUCKET,
+            SETTING_FILE_STORAGE_DOWNLOADS_THROUGH_BPC);
+
+    /**
+     * Every key of this instance type: the common keys first, then the AWS, Azure and Google Cloud
+     * keys, each group in declaration order. It has to stay in line with the defaults file.
+     * Declared after the groups, since static fields are initialised in source order.
+     */
+    public static final List<String> ALL_SETTINGS = concat(COMMON_SETTINGS, AWS_SETTINGS, AZURE_SETTINGS,
+            GOOGLE_CLOUD_SETTINGS);
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
 
     @Override
